The super flag only turns on when the stored role is exactly "SUPER". A role such as "Super" (the spelling the field's own comment uses), "super", or one with stray spaces reads as not super, so those users lose their super badge. Case and surrounding whitespace should not matter.

Today getRole returns true only when role is non-null and role.equals("SUPER") holds. The comparison is exact, so any other casing or padding fails. The inline comment on the field calls the status "Super 达人", which suggests the value is not always all caps. Because setRole stores whatever string arrives, something as small as "Super" or "SUPER " quietly becomes false. The list item binding probably reads getRole to decide whether to show the super marker, so the user just loses the badge and no error ever appears.

I considered normalising the value in setRole by upper-casing and trimming it on the way in. I prefer to leave the stored value untouched and make the comparison lenient in getRole. That keeps setRole a plain pass-through like every other setter in the bean, and the raw string stays as delivered. It also covers values that arrive without the setter ever running. The check is still a match against the whole word, not a prefix or substring test, so it does not get looser than intended.

The null case keeps its current result. I make it an early return before trimming, so the trim call can never hit a null. An empty string or one made only of spaces trims to "" and gives false. Something like "SUPERSTAR" still gives false, because equalsIgnoreCase compares the whole trimmed string. The return type stays boolean, so the binding that assigns getRole to its role field compiles and behaves the same except for the newly accepted spellings. The getRole doc comment currently spells out the case-sensitive behaviour, so it must be rewritten. The field comment should also say how matching works. A test should pin down "SUPER", "Super", " super " and null, plus a near miss such as "SUPERX".

Examples: with role set to "Super", the present lines return false and the new lines return true. With role set to " SUPER", the present lines return false because of the leading space, and after trimming the new lines return true. With role set to null, both return false.

@@ -35,6 +35,8 @@
     private String endTime;//结束时间
     /**
      * role is exposed only through getRole as a boolean; no accessor returns the raw string.
+     * The raw string is kept exactly as set, and getRole matches it ignoring letter case and
+     * surrounding whitespace.
      */
     private String  role;//是否为  Super 达人
     /**
@@ -187,15 +189,16 @@
     }
 
     /**
-     * Returns true only when role equals "SUPER" exactly. The comparison is case-sensitive, so
-     * "Super" or "super" give false, and a null role gives false because the null check runs
-     * before equals.
+     * Returns true when role, with surrounding whitespace ignored, equals "SUPER" in any letter
+     * case, so "SUPER", "Super", "super" and " SUPER " all give true. The whole trimmed value must
+     * match, so "SUPERX" gives false, and a null role gives false because the null check runs
+     * before the comparison.
      */
     public boolean getRole() {
-        if(role!=null&& role.equals("SUPER")){
-            return true;
+        if(role==null){
+            return false;
         }
-        return false;
+        return role.trim().equalsIgnoreCase("SUPER");
     }
 
     /**
